When a caller asks to be told that group sync is done, by passing a Messenger with notify_activity_when_done, it hears nothing at all if the sync itself fails. The exception is only printed, so a waiting screen can hang forever. The reply should always arrive, even on failure. It should carry a boolean "success" next to the existing "type", so the caller can tell a finished sync from a failed one.

Today start_sync calls SyncGroupAPI.startSynchronous first. Only if that returns does it build a Message for the Messenger stored under EXTRA_MESSENGER. That Message carries nothing but the "type" string copied from the request intent. If startSynchronous throws, control jumps straight to the outer catch, which only prints the stack trace before stopSelf. A caller that passed notify_activity_when_done never gets any message, and the reply it does get on success holds no outcome. So a screen waiting on the Messenger has to time out on its own or wait forever.

I want the reply built in one place, so the success path and the failure path cannot drift apart. I'll move the Message construction into a private helper that takes the outcome. It puts "type" exactly as before and adds a boolean "success". The success path calls it with true. The catch block calls it with false. Only the Messenger route is extended. The WelcomeActivity branch keeps calling syncGroupSuccess only on success, because that method's name promises success and it has no failure counterpart I can call. The Messenger route is also the one that explicitly asked to be notified.

The catch also runs when the join-request counting fails after a successful sync. In that case the caller has already received success = true. A second message saying false would be wrong. A local synced flag is set right after startSynchronous returns, and the catch replies only while it is still false. The same flag covers a failure inside the success reply itself. If that reply throws something other than RemoteException, it lands in the catch with synced already true, so nothing is sent twice. The failure reply runs inside the catch, where an exception from it would skip stopSelf. So I wrap it in its own try that only prints, which keeps the guarantee that stopSelf is always reached. The helper keeps the original handling of RemoteException and does no extra null checks. On the success path, a missing Messenger still goes to the outer catch as it does now, and the join-request count behaves as before.

Take a request with notify_activity_when_done true and type "groups". If the sync succeeds, the reply today has data { type: "groups" }, and afterwards { type: "groups", success: true }. If startSynchronous throws, there is no reply today, and afterwards one arrives with { type: "groups", success: false }. If notify_activity_when_done is false, nothing changes in either case. Existing receivers that read only "type" keep working, because the added "success" key simply goes unread by them. The stale comment saying the reply carries only "type" has to be rewritten.

A test should pin three cases. A throwing sync sends exactly one message with success false. A successful sync sends exactly one with success true. A successful sync followed by a database failure still sends exactly one message, with success true.

@@ -80,29 +80,39 @@
 		start_sync();
 	}
 	
+	/**
+	 * Sends the done message to the Messenger stored under EXTRA_MESSENGER. The reply carries the
+	 * "type" string copied from the request intent and a "success" boolean telling whether
+	 * SyncGroupAPI.startSynchronous finished without throwing.
+	 */
+	private void sendDoneMessage(boolean success){
+		Bundle extras = thisIntent.getExtras();
+		Messenger messenger = (Messenger) extras.get(EXTRA_MESSENGER);
+		Message msg = Message.obtain();
+		Bundle bundle = new Bundle();
+		bundle.putString("type", thisIntent.getStringExtra("type"));
+		bundle.putBoolean("success", success);
+		msg.setData(bundle);
+		try {
+			messenger.send(msg);
+		} catch (android.os.RemoteException e1) {
+			e1.printStackTrace();
+		}
+	}
+	
 	private void start_sync(){
 		int joinRequests = 0;
 		totalJoinRequests = 0;
+		boolean synced = false;
 		try {
 			SyncGroupAPI.startSynchronous(ctx);
+			synced = true;
 
 			if(thisIntent != null){
 				boolean notifyActivity = thisIntent.getBooleanExtra("notify_activity_when_done", false);
 				if(notifyActivity){
 					F.log("SyncService: Notify Activity");
-					// The reply Message carries only the "type" string copied from the request
-					// intent.
-					Bundle extras = thisIntent.getExtras();
-					Messenger messenger = (Messenger) extras.get(EXTRA_MESSENGER);
-					Message msg = Message.obtain();
-					Bundle bundle = new Bundle();
-					bundle.putString("type", thisIntent.getStringExtra("type"));
-					msg.setData(bundle);
-					try {
-						messenger.send(msg);
-					} catch (android.os.RemoteException e1) {
-						e1.printStackTrace();
-					}
+					sendDoneMessage(true);
 				}else if(WelcomeActivity.instance != null && !WelcomeActivity.instance.finished){
 					WelcomeActivity.instance.syncGroupSuccess();
 				}
@@ -146,8 +156,18 @@
 				dba.endTransaction();	
 			}
 		} catch (Exception e) {
-			// Any sync or database failure is only printed, and stopSelf below is still reached.
+			// Any sync or database failure is printed, and stopSelf below is still reached.
 			e.printStackTrace();
+			// A failed sync still answers a waiting Messenger, with success set to false. Once the
+			// sync itself succeeded the caller was already answered, so nothing is sent twice.
+			if(!synced && thisIntent != null && thisIntent.getBooleanExtra("notify_activity_when_done", false)){
+				F.log("SyncService: Notify Activity of failed sync");
+				try {
+					sendDoneMessage(false);
+				} catch (Exception e2) {
+					e2.printStackTrace();
+				}
+			}
 		}
 
 		F.log("End of SyncService. stopSelf()..");
